A proposal message carries its action, but nothing says plainly whether it accepts or refuses the offer. Each consumer has to list the driver and passenger variants itself and can easily forget one side. Make both answers directly readable from a received proposal, leaving the message format unchanged.

ProposalAction splits each answer by who gives it: there is a driver and a passenger form of both accept and refuse. That detail belongs in the message, but code that only needs to know whether an offer is dead or agreed has to compare against two constants every time. The enum offers bare names and no grouping, so the knowledge of which names belong together ends up in each consumer.

Take a message whose action is ACTION_PASSENGER_REFUSE. Today a check written as action == ProposalAction.ACTION_DRIVER_REFUSE gives false for it, and the offer probably stays on screen although it has been turned down. With the new properties, isRefusal is true and isAcceptance is false. For ACTION_NEW_PROPOSAL both are false, because an opening offer is not an answer yet. That third case is why I want two properties and not a single accepted flag, whose false value would mix up refused and still open.

I put the grouping on the enum, next to the constants, so whoever introduces another action sees it there. DriveProposal then only forwards to its action, which keeps one definition and lets callers ask the proposal they already hold. Testing the constant's name for an ending such as REFUSE would be shorter, but it would tie behaviour to spelling, so I compare constants. The cost is that a new action counts as neither answer until someone extends the comparisons.

Both are computed getters outside the constructor, so they store nothing and take no part in copy, componentN or toString. The JSON text is assembled key by key, so they do not leak into it either, and the constants keep their names and order. A test should go through all five actions and pin both values for each, with ACTION_NEW_PROPOSAL as the case where neither holds, and check that a proposal reports the same as its action.

@@ -15,7 +15,15 @@
     ACTION_DRIVER_ACCEPT,
     ACTION_DRIVER_REFUSE,
     ACTION_PASSENGER_ACCEPT,
-    ACTION_PASSENGER_REFUSE
+    ACTION_PASSENGER_REFUSE;
+
+    /** True when either side agrees to the offer. ACTION_NEW_PROPOSAL is no answer yet. */
+    val isAcceptance: Boolean
+        get() = this == ACTION_DRIVER_ACCEPT || this == ACTION_PASSENGER_ACCEPT
+
+    /** True when either side turns the offer down. */
+    val isRefusal: Boolean
+        get() = this == ACTION_DRIVER_REFUSE || this == ACTION_PASSENGER_REFUSE
 }
 
 /** The driver who makes a proposal, as shown in the proposal list. */
@@ -69,6 +77,14 @@
             )
             .toString()
 
+    /** Whether this message accepts the proposal, whichever side sent it. Not part of payload. */
+    val isAcceptance: Boolean
+        get() = action.isAcceptance
+
+    /** Whether this message refuses the proposal, whichever side sent it. Not part of payload. */
+    val isRefusal: Boolean
+        get() = action.isRefusal
+
     /**
      * copy, componentN and toString still use every field; only equality and hashing are narrowed.
      */
